The city chooser test only narrows the search. It never checks what happens when the box is emptied again after a search that matched nothing. A filter that gets stuck on an empty result would leave users with a blank list, so that path needs coverage.

The test types "shanghai" into the search box and expects the header and one city, which is a count of 2. It then types "zzzz" and expects only the header, a count of 1. After that it moves straight on to the all-country entry. Nothing checks the step a user takes right after a failed search, which is clearing the box. An empty query is an edge input for the filter. A filter that treats "" as a literal match, or that keeps filtering from its last narrowed result instead of the full city list, would still pass the current assertions. In that case the list would stay at 1 or 2 rows forever.

I don't want to hard-code how many cities the full list holds, because that depends on the area data the activity loads. So the test reads the adapter's count before the first search and stores it as allAreas. It also asserts that this count is greater than 2, so the later comparison means something: the full list must hold more than the header and the one matching city. After "zzzz", the test sets the box to "" and expects exactly allAreas again. For example, if the full list holds the header plus every city, clearing the box today is simply unchecked. Under the new lines it must return that same count, not 1.

One more case is worth pinning down. Searching "shanghai" again after the no-match search and the clear must still give 2 rows, with "上海市" at position 1. This shows the filter recovers fully rather than only restoring the count. It reuses the same assertions as the first search, so the expectations stay consistent.

Nothing else in the test has to change. The all-country click and the event checks come afterwards and do not depend on what the search box holds. They probably behave the same with "shanghai" in the box as with "zzzz", since the click posts "全国" regardless. No existing check is loosened.

@@ -71,12 +71,22 @@
         areas.layout(0, 0, 1080, 40); // one row high, so the list can put the row on top
         assertEquals("上海市", ((TextView) areas.getChildAt(0).findViewById(R.id.txt_area_name)).getText().toString());
 
+        // The full list before any search, to check that clearing the box brings it back.
+        int allAreas = areas.getAdapter().getCount();
+        assertTrue(allAreas > 2); // more than the header and the one city a search finds
         ((TextView) city.findViewById(R.id.city_et_search)).setText("shanghai");
         assertEquals(2, areas.getAdapter().getCount()); // the header and one city
         assertEquals("上海市", ((AreaBean) areas.getAdapter().getItem(1)).city_name);
         ((TextView) city.findViewById(R.id.city_et_search)).setText("zzzz");
         // A search with no match leaves only the header.
         assertEquals(1, areas.getAdapter().getCount());
+        // Clearing the box after a search with no match brings back every city, and a later search
+        // still finds its city.
+        ((TextView) city.findViewById(R.id.city_et_search)).setText("");
+        assertEquals(allAreas, areas.getAdapter().getCount());
+        ((TextView) city.findViewById(R.id.city_et_search)).setText("shanghai");
+        assertEquals(2, areas.getAdapter().getCount());
+        assertEquals("上海市", ((AreaBean) areas.getAdapter().getItem(1)).city_name);
 
         city.findViewById(R.id.txt_all_country).performClick();
         // Runs the main looper's pending work so the posted event reaches the subscriber before it
